Appending a selection to the clipboard always glues it straight onto what is already there. Copying "abc" and then appending "def" gives "abcdef", so passages gathered from different pages run together into one word. Readers collecting quotes need a choosable separator between the pieces, such as a line break. Without a setting, appending must keep working exactly as it does now.

Today copyText(true) checks that the clipboard has a primary clip with at least one item. It then builds the new text as the first item's coerceToText result concatenated directly with the selection. The comment above that branch spells out the result: a clipboard holding "abc" and a selection "def" become "abcdef". The append action exists so readers can collect several selections into one clip, but it gives them no way to keep those selections apart. Whatever they collect has to be split by hand later.

I want an optional separator that the host can set on the view, for example a newline or a blank line. TxtReader already configures the view through small setters such as setDefaultBgColor, so a setter fits how the view is driven. I leave the separator unset by default so that BookViewCallback's copyText(true) call produces the same text as now. Making a newline the fixed behaviour would be simpler, but it would quietly change what existing users get. Adding a parameter to copyText would mean touching the callback for every call site. A view-level setting keeps the menu code unchanged.

The separator only makes sense between two texts. If the clip's first item coerces to an empty string, I append the selection alone. If the existing text already ends with the separator, because the last append put it there or the user copied it, I do not add it a second time. A null or empty separator turns the feature off. When there is no clip, or the clip has no items, the append branch does not run at all, and only the selection is copied, as today.

To keep the old output exact, I turn the coerced text into a string with String.valueOf. That matches what the plain string concatenation did before, even in the unlikely case of a null. The copy-success toast, the clip label and the non-append path stay as they are. Because the separator is now inserted between the previous content and the selection, I rewrite the comment's example and the method's doc comment to describe it.

Here is what a test should pin down. With no separator set, "abc" plus "def" still gives "abcdef". With the separator "\n", the same input gives "abc\ndef". With the separator "\n" and a clip of "abc\n", the result is "abc\ndef", not "abc\n\ndef". With a clip whose item is empty text, the result is just "def". The case where append is false must ignore the separator and copy "def" alone.

@@ -63,6 +63,11 @@
 	 * The selection the note dialog was opened for; the selection ends when the dialog opens.
 	 */
 	private String noteExtract = null;
+	/**
+	 * Put between the clipboard's text and the selection when copyText appends; null leaves the
+	 * two joined directly.
+	 */
+	private String appendSeparator = null;
 
 	public BookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,7 +181,16 @@
 	}
 
 	/**
-	 * Copies the selection; with append it goes after what the clipboard already holds.
+	 * Sets the text put between the clipboard's text and the selection when copying with append,
+	 * such as a line break; null or an empty string joins them directly.
+	 */
+	public void setAppendSeparator(String separator) {
+		appendSeparator = separator;
+	}
+
+	/**
+	 * Copies the selection; with append it goes after what the clipboard already holds, with the
+	 * append separator between them when one is set.
 	 */
 	public void copyText(boolean append) {
 		String text = getSelectedText();
@@ -185,9 +199,17 @@
 		}
 		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Example: the clipboard holds "abc" and the selection is "def", so append stores "abcdef"
-		// with no separator; with an empty or missing clip only the selection is copied.
+		// with no separator set, or "abc\ndef" with the separator "\n"; with an empty or missing
+		// clip only the selection is copied.
 		if (append && cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
-			text = cm.getPrimaryClip().getItemAt(0).coerceToText(getContext()) + text;
+			String previous = String.valueOf(cm.getPrimaryClip().getItemAt(0).coerceToText(getContext()));
+			// The separator goes only between two texts, and not twice when the clip already ends
+			// with it.
+			if (appendSeparator != null && appendSeparator.length() > 0 && previous.length() > 0
+					&& !previous.endsWith(appendSeparator)) {
+				previous += appendSeparator;
+			}
+			text = previous + text;
 		}
 		cm.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.read_copy), text));
 		Toast.makeText(getContext(), R.string.read_copy_success, Toast.LENGTH_SHORT).show();
